A deposit redemption calculation is given its total tax, its total fee with the fee's currency, and the interest and tax to be reversed, but a screen holding the calculation cannot read any of them back. The customer can therefore be shown the amount and the interest, but not what the redemption costs. Make these five values readable, keeping "not set" distinct from zero. Also let a screen ask simply whether there is any tax, any fee, or anything to reverse, where a missing value and a zero both mean no. Existing behaviour must stay as it is.

The class carries the outcome of a redemption calculation. The total tax, the total fee, the fee's currency, the interest to reverse and the tax to reverse all have setters that store them in fields. None of the five has an accessor that hands it back. The total interest, by contrast, has both a setter and `getTotalInterest()`, so the information a customer likes to see is readable and the information that reduces the payout is not.

That matters because of where the object ends up. The withdrawal confirmation screen takes the calculation and adds rows built from `getAmount()` and `getTotalInterest()`, both formatted with `getCurrency()`. A confirmation step is the last point at which a customer can back out, so a fee or a reversal of interest is exactly what belongs there. The screen cannot add such a row today, even when whoever filled the object supplied the figure.

So the first need is plain reading. I want one accessor for each of the five values, typed like its setter: `Double` for the money figures and `String` for the fee currency. I return the stored reference as it is. If the value was never set, the caller gets null, and I say so in the comment of each accessor, because a caller that unboxes the result carelessly would fail on it.

I considered turning null into zero inside the accessors, which would make them easier to use. I decide against it. "The calculation did not say" and "the calculation says nothing is due" are different statements on a screen about money, and once the accessor flattens them the caller can never tell them apart again. `getTotalInterest()` returns its field directly as well, so doing otherwise for the tax or the fee would be a surprise.

Raw accessors alone still leave an awkward job to each screen. A row reading "fee: 0.00" is mostly noise, and a null fee has no row at all, so every caller would end up writing the same null-and-zero test before adding a row. The data object knows its own figures, so it can answer that question once. I therefore add three yes-or-no methods: `hasTax()`, `hasFee()` and `hasReversal()`.

The reversal question covers two figures together. Interest to reverse and tax to reverse are probably two sides of one event: interest credited earlier is taken back, and the tax on it is corrected. A screen would most likely give them one section, so `hasReversal()` is true when either is present. If a caller wants the rows separately, it still has `getInterestToReverse()` and `getTaxToReverse()` to look at.

An alternative is a single net figure, such as the interest after tax, fee and reversals. It is tempting, since it is one number to show, but I leave it out. The fee has a currency of its own, so subtracting it from the interest could mix currencies. I also do not know whether the totals already include the reversed parts. Doing arithmetic on those assumptions inside a data object would risk showing a customer a wrong sum, while exposing what was supplied cannot.

The fee currency deserves care for the same reason. The existing rows format with `getCurrency()`, and it would be easy to format the fee that way too. The separate `setTotalFeeCurrency` suggests that the two can differ. I put `getTotalFeeCurrency()` right beside `getTotalFee()` and let the comment on the fee point to it. I do not fall back to the deposit currency when the fee currency is null, because that would be a guess; the caller can decide what to do with a fee that has no currency.

For the yes-or-no test I compare with zero rather than asking for a value above zero. The setters accept any `Double` and nothing there fixes a sign convention, so a deduction might well arrive as a negative number. With a "greater than zero" test, a fee of -2.5 would count as no fee and the customer would not be told about it. With a "not zero" test it counts, and the screen can show it however it likes. Negative zero compares equal to zero as a primitive double, so it counts as nothing, which is right.

Take a calculation with `totalFee` 2.5, `totalFeeCurrency` "EUR", `totalTax` 0.0, `interestToReverse` 12.4 and `taxToReverse` never set. Today the screen can ask for none of that. With the new methods `hasFee()` is true, `getTotalFee()` gives 2.5 and `getTotalFeeCurrency()` gives "EUR". `hasTax()` is false while `getTotalTax()` still gives 0.0. `hasReversal()` is true because of the 12.4, and `getTaxToReverse()` gives null.

The other end is a freshly created object on which nothing has been set. All three questions answer false, and the five accessors return null. Nothing throws, since the shared test `isNonZero` checks for null before it unboxes. One case I leave alone is a tiny value such as 0.001: it is not zero, so the answer is yes, although a screen showing two decimals would print 0.00. Rounding depends on the currency and the display, so it does not belong here.

As for placement, the three questions follow `getTotalInterest()`, since they describe the calculation as a whole and set nothing. The plain accessors each go straight after the matching setter, except `getTotalFeeCurrency()`, which follows `getTotalFee()`, so whoever looks up the tax or the fee finds the reading and the writing side together. The shared zero test is private and static, because it depends only on its argument and no caller should build on it. I make the public methods final, like the accessors and setters around them.

The class comment currently calls this just a deposit redemption calculation data object, which gives no hint that costs are in there. I extend it by a short paragraph naming the tax, the fee in its own currency and the amounts to reverse, and stating that an unset one is null. The new methods only read fields and assign none, so existing callers are unaffected. The confirmation screen gains nothing by itself; adding the rows there is separate work with its own texts.

A test should pin down the boundary between missing, zero and present. For the tax and the fee that means null, 0.0, a positive and a negative value, with the question answering false, false, true and true, and the accessor returning what was set each time. For the reversal it should set only the interest, then only the tax, then both to zero, expecting true, true and false. One more check should set a deposit currency and a different fee currency and confirm that `getTotalFeeCurrency()` returns the latter, because mixing those two up is the likeliest mistake in later work.

@@ -12,6 +12,10 @@
 
 /**
  * Deposit redemption calculation data object.
+ * <p/>
+ * Besides the amount and the interest, the calculation tells what the
+ * redemption costs: the tax, the fee in its own currency, and the
+ * interest and tax to reverse. Each of these is null if it was not set.
  * <p/>
  * The class does not specify any thread-safety. The behavior
  * of concurrent access of more than one thread to the same
@@ -143,6 +147,53 @@
         return totalInterest;
     }
 
+    /**
+     * Tells whether the redemption carries any tax.
+     * <p/>
+     * A tax that was not set and a tax of zero both count as no tax.
+     *
+     * @return true if there is a tax, false otherwise.
+     */
+    public final boolean hasTax() {
+
+        return isNonZero(totalTax);
+    }
+
+    /**
+     * Tells whether the redemption carries any fee.
+     * <p/>
+     * A fee that was not set and a fee of zero both count as no fee.
+     *
+     * @return true if there is a fee, false otherwise.
+     */
+    public final boolean hasFee() {
+
+        return isNonZero(totalFee);
+    }
+
+    /**
+     * Tells whether the redemption reverses any interest or tax.
+     * <p/>
+     * One of the two is enough. Values that were not set and values of zero do not count.
+     *
+     * @return true if there is interest or tax to reverse, false otherwise.
+     */
+    public final boolean hasReversal() {
+
+        return isNonZero(interestToReverse) || isNonZero(taxToReverse);
+    }
+
+    /**
+     * Checks that a value is set and differs from zero. The sign does not matter.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is set and is not zero, false otherwise.
+     */
+    private static boolean isNonZero(Double value) {
+
+        return value != null && value.doubleValue() != 0.0;
+    }
+
 
     //
     // Setters.
@@ -249,6 +300,16 @@
     }
 
     /**
+     * Getter for the total tax.
+     *
+     * @return the total tax, or null if it was not set.
+     */
+    public final Double getTotalTax() {
+
+        return totalTax;
+    }
+
+    /**
      * Setter for the total fee currency.
      *
      * @param totalFeeCurrency the total fee currency to set.
@@ -269,6 +330,27 @@
     }
 
     /**
+     * Getter for the total fee. It is expressed in the total fee currency, which may differ from
+     * the currency of the deposit.
+     *
+     * @return the total fee, or null if it was not set.
+     */
+    public final Double getTotalFee() {
+
+        return totalFee;
+    }
+
+    /**
+     * Getter for the total fee currency.
+     *
+     * @return the total fee currency, or null if it was not set.
+     */
+    public final String getTotalFeeCurrency() {
+
+        return totalFeeCurrency;
+    }
+
+    /**
      * Setter for accruedInterest
      *
      * @param accruedInterest the accrued interest to set.
@@ -299,6 +381,16 @@
     }
 
     /**
+     * Getter for interestToReverse
+     *
+     * @return the interest to reverse, or null if it was not set.
+     */
+    public final Double getInterestToReverse() {
+
+        return interestToReverse;
+    }
+
+    /**
      * Setter for accruedTax
      *
      * @param accruedTax the accrued tax to set.
@@ -326,6 +418,16 @@
     public final void setTaxToReverse(Double taxToReverse) {
 
         this.taxToReverse = taxToReverse;
+    }
+
+    /**
+     * Getter for taxToReverse
+     *
+     * @return the tax to reverse, or null if it was not set.
+     */
+    public final Double getTaxToReverse() {
+
+        return taxToReverse;
     }
 
 
